The list fragment reports the items a user has seen along with how long the list was on screen, but that duration is just "now minus the moment it was shown". If the app goes to the background, or the screen turns off, while a list tab is open, all of that idle time counts as watching. The same happens when the activity hides the list or the view is torn down: that time is never reported, or it ends up in a later report. The dwell time should cover only the time the list was really on screen, and it should be reported once for every showing.

Today the only place that reports visible items is onHideToUser. It takes System.currentTimeMillis() minus getShowTime(), divides by 1000 and passes the whole seconds to mListView.reportVisibleItems. It reports only when mListView is set and getShowTime() is greater than zero. The show time probably comes from the base fragment and is stamped once when the fragment becomes visible. Nothing in this class stops or restarts that measurement between show and hide.

That is the weakness. onResume exists here, and the fragment is paused whenever another activity covers it or the screen goes off. But nothing marks those stretches as not watched. Take a list shown at 10000 ms. The app goes to the background at 30000 ms, comes back at 630000 ms, and the tab is hidden at 673500 ms. The present code computes (673500 − 10000) / 1000, which is 663 seconds. Only 20000 + 43500 ms, or 63 seconds, were actually spent looking at the list. Every dwell report from a tab that was left open in the background is inflated this way.

There are two more gaps. onHideByActivity is how VideoSDKManager takes the list off screen, and it only calls mListView.onDetach(). The time seen up to that point is not reported there. It is reported only if a later onHideToUser happens to arrive, and then it is measured up to that later moment. onDestroyView cancels the list's requests but reports nothing either. The time a user spent on the items of a view that is now gone is either lost or, if the base show time survives, folded into whatever the recreated view reports later.

I want the fragment to keep its own clock made of visible stretches. A stretch begins when the fragment is shown to the user and is resumed. It ends on pause, on hide, on a hide by the activity, and on view destruction. The closed stretches add up, and the sum is reported in whole seconds, with the fraction still cut off as today. The counter then starts over, so each showing is reported once.

The state is small. mVisibleSince holds the start of the running stretch, or 0 while none runs. mVisibleMillis holds the length of the closed stretches since the last report. mVisibleRecorded tells whether any stretch was started since that report. mShownToUser is true between onVisibleToUser and the next hide, so onResume knows whether to restart the clock. Three private helpers do the work. startVisibleClock starts a stretch unless one is running. pauseVisibleClock closes the running stretch and adds its length, and a clock that went backwards adds nothing. reportVisibleTime closes the stretch, reports if anything was recorded and mListView is set, and then clears the counters.

The flag mVisibleRecorded matters for keeping today's behaviour on short showings. At present a list shown at 10000 ms and hidden at 10500 ms still reports dt = 0, because the show time is positive. If I reported only when mVisibleMillis is greater than zero, a showing of exactly 0 ms would go silent. Basing the decision on whether a stretch was started keeps "shown, then hidden quickly" reporting 0, as now. It also keeps "never shown" silent, which matches the old rule that a show time of 0 or less reports nothing.

I considered simply subtracting paused time from getShowTime() inside onHideToUser. That would still leave the activity hide and the view destruction unreported. It would also need the same bookkeeping anyway, only spread across the base class's field and this class. Owning the whole measurement here is cleaner, because this is the class that calls reportVisibleItems. The base show time stays as it is for whatever else uses it.

onVisibleToUser sets mShownToUser and starts the clock only if isResumed(). A ViewPager can declare a page visible before the fragment resumes. The base class may also call onVisibleToUser from inside its own onResume, while isResumed() is still false. In both cases our onResume runs after super.onResume() and starts the clock because mShownToUser is set, so the stretch is not lost. startVisibleClock ignores a second start while a stretch runs, so if both paths fire, the stretch is still counted once.

A new onPause override closes the running stretch before calling super.onPause(). It does not clear mShownToUser, because the fragment is still the visible tab and should pick up counting on resume. In the example above, the pause at 30000 ms closes a 20000 ms stretch. The resume at 630000 ms opens a new one. The hide at 673500 ms closes it at 43500 ms, and the report carries 63.

onHideToUser keeps its order. It reports first, then calls super.onHideToUser, then tells the detail controller to hide its player unless detail mode is active. The report itself becomes reportVisibleTime(), and mShownToUser is cleared. The comment with the worked example has to change, because it describes the old arithmetic on getShowTime(). The comment about the detail controller stays true, since that call still runs on every hide. Subclasses that call super.onHideToUser, such as the guess-you-like tab, get the new reporting without change.

In onHideByActivity, the report happens before mListView.onDetach(). reportVisibleItems probably looks at which items are currently laid out, and that is likely no longer meaningful after detaching. mShownToUser is cleared there as well, so a resume while the activity keeps the list hidden does not start counting again. Counting resumes at the next onVisibleToUser. If an onHideToUser follows the activity hide, nothing was recorded since the last report, so it sends nothing. Under the old code that later hide would have sent a report. This is the one behaviour change callers can notice apart from the corrected numbers, and it is intended: one report per showing.

onDestroyView reports whatever is open before super.onDestroyView(). It does not clear mShownToUser. If the view is rebuilt while the tab stays shown, the next onResume starts a fresh stretch for the new view. reportVisibleTime checks mListView itself, so the call is safe even if the view was never created. The mListView field comment still holds: onHideByActivity keeps calling onDetach without a null check, as before. The header comment of the class describes the reporting with the shown time, so it has to be updated to match.

A test should pin down several things. Show, pause, resume and hide yields the sum of the two stretches in whole seconds, 63 for the example. A show and hide within one second still reports 0. A hide without a prior show reports nothing. onHideByActivity followed by onHideToUser reports exactly once. A show before resume starts counting only at resume, and that stretch is not counted twice when both onVisibleToUser and onResume fire.

@@ -3,9 +3,11 @@
  * setupVideoList passes the fragment tag and scenario, and initOVideos either lets a subclass
  * supply preloaded data or runs onInitOVideos and then refreshData. Subclasses steer loading
  * through handlePreloadData and onInitOVideos, and outside loaders push pages in through
- * appendData. Visibility callbacks attach or detach the list, report seen items with the shown
- * time in seconds, and hide the shared detail player unless detail mode is active. onDestroyView
- * cancels the list's requests.
+ * appendData. Visibility callbacks attach or detach the list, report seen items with the time the
+ * list was really on screen in whole seconds (stretches while the fragment is paused do not
+ * count), and hide the shared detail player unless detail mode is active. A hide by the activity
+ * and onDestroyView also report any visible time still open; onDestroyView then cancels the
+ * list's requests.
  */
 package com.cmcm.osvideo.sdk.fragments;
 
@@ -54,6 +56,22 @@
      * without a null check, so they must only run once the view exists.
      */
     protected VideoListView mListView = null;
+
+    /**
+     * Visible-time bookkeeping for reportVisibleItems. mVisibleSince is the moment (ms) the running
+     * stretch began, or 0 while no stretch runs; mVisibleMillis holds the length of the stretches
+     * already closed since the last report; mVisibleRecorded tells whether any stretch was started
+     * since then.
+     */
+    private long mVisibleSince = 0;
+    private long mVisibleMillis = 0;
+    private boolean mVisibleRecorded = false;
+
+    /**
+     * True between onVisibleToUser and the next onHideToUser or onHideByActivity; onResume only
+     * restarts the clock while it is set.
+     */
+    private boolean mShownToUser = false;
 
 
     @Override
@@ -118,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // Visible time still open belongs to the items of this view, so it is reported before the
+        // view goes away rather than being carried into the report of the next one.
+        reportVisibleTime();
         super.onDestroyView();
         if(mListView != null){
             // Cancels the requests the list started; mListView itself stays set until a later
@@ -127,24 +148,33 @@
     }
 
     public void onHideByActivity() {
+        // The activity can take the list off screen on its own, so the time seen so far is reported
+        // here, before the list detaches, and the clock stays stopped until the fragment is shown
+        // again.
+        reportVisibleTime();
+        mShownToUser = false;
         mListView.onDetach();
     }
 
     @Override public void onVisibleToUser(Bundle bundle) {
         super.onVisibleToUser(bundle);
+        mShownToUser = true;
+        // When the fragment is shown before it resumes, onResume starts the clock instead.
+        if (isResumed()) {
+            startVisibleClock();
+        }
         if(mListView != null) {
             mListView.onAttach();
         }
     }
 
     @Override public void onHideToUser(Bundle bundle) {
-        // A show time of 0 or less means none was recorded, so nothing is reported. Example: shown
-        // at 10000 ms and hidden at 73500 ms gives dt = 63, whole seconds with the fraction cut
-        // off.
-        if(mListView != null&&getShowTime()>0){
-            int dt = (int)((System.currentTimeMillis()-this.getShowTime())/1000);
-            mListView.reportVisibleItems(dt);
-        }
+        // Closes the running visible stretch and reports the collected time in whole seconds, with
+        // the fraction cut off. Example: shown at 10000 ms, paused at 30000 ms, resumed at
+        // 630000 ms and hidden at 673500 ms gives 20000 + 43500 ms, so 63 seconds. Nothing is
+        // reported when no stretch was started since the last report.
+        reportVisibleTime();
+        mShownToUser = false;
         super.onHideToUser(bundle);
         // The detail controller is told about every hide, whether or not a report was sent above;
         // the hide that the opening detail page itself sends keeps its player.
@@ -159,12 +189,61 @@
     }
 
     /**
+     * Starts a visible stretch unless one is already running.
+     */
+    private void startVisibleClock() {
+        if (mVisibleSince <= 0) {
+            mVisibleSince = System.currentTimeMillis();
+            mVisibleRecorded = true;
+        }
+    }
+
+    /**
+     * Closes the running visible stretch, if any, and adds its length to the collected time. A
+     * clock that went backwards adds nothing.
+     */
+    private void pauseVisibleClock() {
+        if (mVisibleSince > 0) {
+            long elapsed = System.currentTimeMillis() - mVisibleSince;
+            if (elapsed > 0) {
+                mVisibleMillis += elapsed;
+            }
+            mVisibleSince = 0;
+        }
+    }
+
+    /**
+     * Reports the visible items with the collected time in whole seconds and starts over, so each
+     * stretch is reported once. Nothing is reported when no stretch was started since the last
+     * report.
+     */
+    private void reportVisibleTime() {
+        pauseVisibleClock();
+        if (mListView != null && mVisibleRecorded) {
+            mListView.reportVisibleItems((int) (mVisibleMillis / 1000));
+        }
+        mVisibleMillis = 0;
+        mVisibleRecorded = false;
+    }
+
+    /**
      * when fragment back to page
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Visible time counts again once a shown fragment comes back to the foreground.
+        if (mShownToUser) {
+            startVisibleClock();
+        }
         // Lets the adapter run its pending action each time the fragment resumes.
         mListView.getAdapter().runPendingAction();
     }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity or with the screen off does not count as watched.
+        pauseVisibleClock();
+        super.onPause();
+    }
 }
